The detail tests check the favourite only for movie 3, so nothing shows that the stored state belongs to a single movie. Nothing shows either that pressing favourite on a half-read movie stores nothing. Both gaps should be covered so a store keyed by the wrong value cannot pass.

favouriteTogglesStoredMovie adds movie 3 and removes it again. A third screen then shows btn_favourite, which proves the removal was stored. Every screen in that test is for id "3", though. A store that kept a single flag for all movies would pass, and so would one keyed by something that is the same for every movie. answerMissingKeysShowsNoDataAndButtonsWait clicks image_favourite on a movie whose answer lacks keys and then checks the icon only on that same screen. If the click wrote to the store without redrawing, that check would not notice.

For the first gap I extend the favourite test rather than write a new one. It already ends with movie 3 stored and then removed, which is the state worth crossing. After that I open movie 1, expect the plain icon, click it, and expect the favourite_add toast. A fresh screen for movie 1 must then show btn_favourite_hover, while a fresh screen for movie 3 still shows btn_favourite. Today the test stops once movie 3 reads plain. With the new lines, a store holding one shared flag would turn movie 3 back to hover after movie 1 is added, and the last assertion would fail.

For the second gap, a new screen should read the store after the half-read click. It has to open after the finally clears movies.data, so Stage.detail("1") loads the normal data. If it opened inside the try, it would hit the incomplete file and could not render a proper icon. The check is that movie 1 shows btn_favourite. This rests on movie 1 probably starting as no favourite in a fresh test, as movie 3 does, since Robolectric resets stored state between tests.

The existing assertions stay untouched, and I drop no check. I only use calls the file already makes: Stage.detail, icon, performClick, ShadowToast and getString. Opening extra screens may replace the latest toast. For that reason the toast is compared right after the movie 1 click and before any other screen opens.

@@ -108,6 +108,9 @@
         } finally {
             System.clearProperty("movies.data");
         }
+        // With the normal data back, a fresh screen for movie 1 still shows no favourite, so the
+        // favourite click on the half-read movie stored nothing.
+        assertEquals(R.drawable.btn_favourite, icon(Stage.detail("1")));
     }
 
     static int icon(ActivityDetail activity) {
@@ -134,6 +137,15 @@
         assertEquals(activity.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_favourite, icon(again));
         // A third screen proves the removal was stored, not only drawn.
+        assertEquals(R.drawable.btn_favourite, icon(Stage.detail("3")));
+
+        // Favourites are kept per movie: storing movie 1 leaves the removed movie 3 plain, and a
+        // new screen for movie 1 reads it back as stored.
+        ActivityDetail other = Stage.detail("1");
+        assertEquals(R.drawable.btn_favourite, icon(other));
+        other.findViewById(R.id.image_favourite).performClick();
+        assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_favourite_hover, icon(Stage.detail("1")));
         assertEquals(R.drawable.btn_favourite, icon(Stage.detail("3")));
     }
 
